The read-only iterator is not consistent about when it moves its position. For a list, the position is advanced before the list's `get` is called, so if `get` throws, that element is skipped and the next call to `next` returns the following one. The array case already keeps the position steady when a read fails. The header comment promises that `index` counts the elements returned, and the list case breaks that promise. Both kinds should leave the position unchanged after a failed read, and advance it only after a read succeeds.

The list branch of `next` first checks `hasNext` and then returns `get(this.index++)`. Java evaluates the argument before the call. The post-increment runs and `index` is already one higher by the time `get` starts. If `get` returns normally, nothing is wrong. If it throws for any reason, such as a lazily computed element that fails or a backing store that shrank between `hasNext` and `get`, the exception reaches the caller and `index` has still moved past an element that was never returned.

The header comment says `index` starts at 0 and counts the elements returned. In that failure the comment becomes false: `index` counts elements attempted, not returned. The array branch already works the other way. It increments first and then undoes the increment in the `ArrayIndexOutOfBoundsException` handler, and its own comment says this keeps later `next` calls from drifting. So one kind keeps its position through a failure and the other does not, and a caller has no way to tell which behaviour it will get.

Here is a concrete case. Take a list whose `getSize` is 3 and whose `get(1)` throws on its first call but succeeds on a retry. Today, `next` returns element 0 and `index` becomes 1. The second `next` passes `hasNext`, sets `index` to 2, and then `get(1)` throws. A caller that catches the exception and calls `next` again gets element 2, and element 1 is lost. With the fix, the second `next` calls `get(1)` while `index` is still 1. The exception leaves `index` at 1, and the retry returns element 1, then element 2, and then `hasNext` is false at 3.

The fix for the list branch is to read `get(this.index)` into a local, increment `index` only after that returns, and then return the local. The exhausted-list path does not change: `hasNext` still runs first, and an empty or finished list still throws the same bare `NoSuchElementException` before `get` is called. For a list whose `get` never throws, the results and the final `index` value are the same as today.

I could copy the array branch's increment-then-undo pattern into the list branch with a try/catch around `get`. I prefer the opposite direction, so that both branches read first and advance second. An undo in a catch block only works if it catches exactly the right exception types. For the list branch the exception could be any `RuntimeException` from an implementation of `get`, and catching everything only to rethrow it is awkward. Reading before advancing needs no catch, because nothing has moved when the exception leaves.

For the same reason I am reshaping the array branch so that it reads `objArr[this.index]` inside the try and increments only after that read. The catch no longer has to decrement anything. It still converts the `ArrayIndexOutOfBoundsException` into a `NoSuchElementException` carrying `e.getMessage()`. The index used in the failing access is the same one as before the increment, so the message text does not change. Take a three-element array that has been fully consumed. Today `index` goes to 4, the read of `objArr[3]` fails, and the handler puts `index` back to 3. With the change, `index` is 3 when `objArr[3]` fails and stays 3. Either way the caller sees the same exception and message and ends with `index` at 3. Moving the cast out of the try does not change what escapes, because the handler only catches `ArrayIndexOutOfBoundsException`.

Edge cases stay as they were. A negative `index`, which the public field allows, still reaches `get` or the array access with that value, and the caller sees whatever `get` throws, or a `NoSuchElementException` from the array access, now without `index` moving. `remove` is untouched and still throws `UnsupportedOperationException` for both kinds. `AbstractReadOnlyList.iterator` builds a fresh list-kind iterator, and its callers see no difference unless `get` throws.

The comments have to match the new behaviour. The header sentence about `index` should say that it advances only after a successful read, for both kinds. The list branch comment should explain why the read comes first. The array branch comment no longer describes an undo step. A short comment on the `index` field, describing it as the position of the next element, makes the invariant easy to find.

A test should use a small list stub whose `get` throws once for a chosen position. It should check that after catching that exception, `index` is unchanged and the following `next` returns the same position's element, not the next one. A second test should exhaust a short array, call `next` twice more, and check that each call throws `NoSuchElementException` and that `index` stays equal to the array length.

@@ -1,8 +1,10 @@
 /*
  * Iterates forward over one of two sources, with the source type fixed by the constructor through
  * `kind`. For kind 0, elements come from the list's `getSize` and `get`. For kind 1, elements are
- * read straight from an Object array. `index` starts at 0 and counts the elements returned, and
- * removal is never supported.
+ * read straight from an Object array. `index` starts at 0 and counts the elements returned: for
+ * both kinds it only advances after a read has succeeded, so an exception while reading leaves it
+ * on the same position and a later `next` retries that element instead of skipping it. Removal is
+ * never supported.
  */
 package app.collections;
 
@@ -15,6 +17,7 @@
     // 0: iterates an AbstractReadOnlyList, 1: iterates an array
     public final int kind;
     public final Object source;
+    // Position of the next element to read; equal to the number of elements returned so far.
     public int index;
 
     public ReadOnlyIterator(AbstractReadOnlyList abstractReadOnlyList) {
@@ -42,22 +45,25 @@
                     throw new NoSuchElementException();
                 }
                 // `hasNext` runs before reading, so an exhausted list gives NoSuchElementException
-                // instead of whatever `get` would throw.
-                return ((AbstractReadOnlyList) this.source).get(this.index++);
+                // instead of whatever `get` would throw. `index` is only advanced once `get` has
+                // returned, so an exception from `get` leaves the iterator on the same element
+                // instead of silently skipping it.
+                Object element = ((AbstractReadOnlyList) this.source).get(this.index);
+                this.index++;
+                return element;
             }
             default: {
+                Object[] objArr = (Object[]) this.source;
+                Object element;
                 try {
-                    Object[] objArr = (Object[]) this.source;
-                    int i = this.index;
-                    this.index = i + 1;
-                    return objArr[i];
+                    element = objArr[this.index];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // `index` was incremented before the failed read. Undoing that keeps it at the
-                    // array length, so later `next` calls keep throwing instead of drifting
-                    // further.
-                    this.index--;
+                    // The read failed before `index` moved, so it stays at the array length and
+                    // later `next` calls keep throwing instead of drifting further.
                     throw new NoSuchElementException(e.getMessage());
                 }
+                this.index++;
+                return element;
             }
         }
     }
